A network switch that does not succeed can leave things hanging. If the phone keeps refusing the new type until the deadline passes, or a resend fails, the switch is still marked as in progress. The same happens when the idle pass finds nothing to ask the phone, because the type already matches, a call is active or the query fails. If the set request cannot be sent after mobile data was turned off, data can stay off. Every attempt should end cleanly: its own state cleared, a newer request left alone, and mobile data restored.

The state machine marks a switch in progress by keeping switchState at TYPE_A, TYPE_B or REQUESTED_TYPE, and it is finished when the field returns to 0. So every path on which an attempt ends has to bring the field back to 0, unless another request has taken it over. I go through the places where an attempt can end and ask whether anything later can still do that job. In several of them nothing can.

The first is the handling of set replies. retryIfUnchanged returns true only when the reply carries no error. It returns false in three different situations: the request was resent, the deadline passed or another request took over, and something threw inside the try. Cases 1, 2 and 5 reset switchState only on true, so giving up looks exactly like having resent. After a resend another reply is due, but after giving up there is none, and the state is stranded.

Take a reply with message code 1, an error in its exception field, arg2 equal to 10 and switchState at TYPE_A. endTime is 10000. If the uptime at the check is 10700, the comparison with endTime holds and the method returns false. The condition in case 1 fails, so switchState stays at TYPE_A with no message on its way. With the new lines the same reply reaches the give-up branch, which sees that the state still equals TYPE_A and sets it to 0.

The catch in the same method has the same hole. If reading the exception field fails, if the sleep is interrupted, or if the reflective resend throws, the exception is swallowed and false comes back. None of those leaves a request outstanding. Releasing the state in the catch covers them all, and it also covers a failure of queryNetworkType after a successful set, where the switch itself is already done.

I could keep the boolean and merely return true when giving up, since the callers compare the state again before clearing it. That would work, but true would then mean both success and failure, and the meaning of the result is what goes wrong today. I prefer that the method settles the state itself and returns nothing. Cases 1, 2 and 5 then shrink to one call each, and no caller has a result to misread.

The rule for clearing is the one scheduleRetry already follows: set the field to 0 only if it still equals the expected state. It is written there twice as a conditional expression and three more times as an if in the reply cases. Since I need it in still more places, I put it in one small private method, releaseSwitchState, and use it throughout. That keeps the protection for a newer request identical everywhere.

That protection matters in the takeover case. Suppose a failed reply for TYPE_A arrives, and by the time of the check switchState is TYPE_B. The old lines return false and leave TYPE_B alone. The new lines go through the same branch and call releaseSwitchState with TYPE_A, which does not match, so TYPE_B again survives. Only an attempt that still owns the field can clear it.

The second place is queueIdle. For TYPE_A the comment says outright that no query is sent and switchState stays as it is when the type already matches or a call is active. The method ends by returning false, which tells the message queue to drop this idle handler. With no query there is no reply, and with no handler there is no second pass, so this pass leaves nothing behind that could finish the attempt. The same holds when the reflective query throws.

With the new lines, each of the three branches releases its state whenever it ends without a query. If preferredNetworkType already equals targetTypeA, the old pass leaves switchState at TYPE_A, while the new pass sets it to 0, which is right because there is nothing left to switch. For the requested type, a busy phone still throws and lands in the catch, so the release there covers both a call and a failed query, and an else covers the matching type.

I considered keeping the state during a call so that the switch could resume afterwards. But scheduleRetry already clears the state when the phone is not idle, so a call that starts a moment later, between query and set, abandons the attempt today. Treating the idle pass differently would make the result depend on timing. It still has to be checked that no other code relies on a nonzero state after a match or during a call; such a reliance would probably be fragile already.

The third place is mobile data. Message 7 is what turns it back on, and scheduleRetry posts it only after setPreferredMethod has been invoked. If that invoke throws, control jumps to the catch, which resets switchState and nothing else. By then data may already have been turned off for this switch, with previousMobileData remembering that it was on. Data then stays off until some later set request gets through and posts message 7, which may be a long while for the user.

So the catch now posts message 7 itself when previousMobileData is not null. There is no reason to delay it, as no request is running that data could disturb. I skip it when hasMessages reports that a 7 is already queued, because that one belongs to an earlier request still within its window, and jumping ahead would turn data on underneath it. The queued message will do the restoring. If previousMobileData is null, nothing has been saved and nothing is posted.

I leave the deadline arithmetic alone. The deadline is kept in whole seconds and the retry sleeps 500 ms before checking it, so whether the window leaves enough room for a resend still has to be checked, but that is a question of how often to try, not of how an attempt ends. Whatever the length, the end now has to be clean. NetworkSwitcher creates the handler with itself and a byte argument, and that constructor is untouched, as are the message codes.

Tests should pin the endings. A failed reply past its deadline must leave switchState at 0 for all three types, and at the newer value when another request has taken over. A failed reply before the deadline must resend and keep the state. An idle pass with a matching type, with an active call, or with a throwing query must end at 0, while a sent query must keep the state. Finally, a throwing set request with previousMobileData true must lead to exactly one message 7, whether or not one was already queued.

@@ -4,7 +4,8 @@
  * (messages 3, 4 or 6, by state). The reply is stored, and scheduleRetry sends
  * setPreferredNetworkType with reply code 1, 2 or 5 and a deadline. Those replies confirm success,
  * which re-queries the type and resets switchState, or resend the request until the deadline
- * passes. Message 7 re-enables mobile data if it was turned off.
+ * passes. An attempt that ends without success resets switchState too, unless a newer request has
+ * taken it over. Message 7 re-enables mobile data if it was turned off.
  */
 package com.daldero.android.apps.widgets.xps;
 
@@ -79,20 +80,37 @@
 				switcher.setPreferredMethod.invoke(switcher.phone, networkType,
 						switcher.handler.obtainMessage(message, networkType,
 								retryEndTime));
-				// Posted after every set request, whether or not data was turned off.
+				// Posted after every set request that was sent, whether or not data was turned
+				// off.
 				sendEmptyMessageDelayed(7, // 7 restores mobile data
 						delayToSet);
 			}
 			catch (Exception ex)
 			{
-				switcher.switchState = switcher.switchState == expectedState ? 0
-						: switcher.switchState;
+				releaseSwitchState(expectedState);
+				// Data may already be off here. Message 7 turns it on again, unless one is
+				// still queued for an earlier request and will do so.
+				if (switcher.previousMobileData != null && !hasMessages(7))
+				{
+					sendEmptyMessage(7);
+				}
 			}
 		}
 		else
 		{
-			switcher.switchState = switcher.switchState == expectedState ? 0
-					: switcher.switchState;
+			releaseSwitchState(expectedState);
+		}
+	}
+	
+	/**
+	 * Ends an attempt: resets switchState to 0 only if it still equals expectedState, leaving a
+	 * newer request alone.
+	 */
+	private void releaseSwitchState(int expectedState)
+	{
+		if (switcher.switchState == expectedState)
+		{
+			switcher.switchState = 0;
 		}
 	}
 	
@@ -123,12 +141,13 @@
 	}
 	
 	/**
-	 * Returns true only for a reply without an error, after starting a new type query. On an error
-	 * it sleeps 500 ms, then returns false if another non-idle request has taken over or the
-	 * deadline has passed. Otherwise it resends the same type, code and deadline, so the loop ends
-	 * by success, takeover or timeout.
-	 */
-	private boolean retryIfUnchanged(Message message, int expectedState)
+	 * For a reply without an error, starts a new type query and releases the state. On an error it
+	 * sleeps 500 ms, then gives up if another non-idle request has taken over or the deadline has
+	 * passed. Otherwise it resends the same type, code and deadline, so the loop ends by success,
+	 * takeover, timeout or exception. Every end releases expectedState; only a resend keeps it,
+	 * because another reply will follow.
+	 */
+	private void retryIfUnchanged(Message message, int expectedState)
 	{
 		try
 		{
@@ -140,7 +159,8 @@
 			{
 				// Succeeded to set the network type.
 				switcher.queryNetworkType();
-				return true;
+				releaseSwitchState(expectedState);
+				return;
 			}
 			long endTime = (long) message.arg2 * 1000l;
 			// Command did not complete yet, wait a moment.
@@ -151,7 +171,9 @@
 					expectedState != switcher.switchState) ||
 							SystemClock.uptimeMillis() >= endTime)
 			{
-				return false;
+				// Nothing is resent, so no further reply can reset the state.
+				releaseSwitchState(expectedState);
+				return;
 			}
 			// Request a new network type.
 			switcher.setPreferredMethod.invoke(switcher.phone, message.arg1,
@@ -159,8 +181,10 @@
 							message.arg2));
 		}
 		catch (Exception ex)
-		{}
-		return false;
+		{
+			// The reply was unreadable or the resend failed, no further reply is due.
+			releaseSwitchState(expectedState);
+		}
 	}
 	
 	@Override
@@ -174,18 +198,10 @@
 		readSwitchResult(message);
 		break;
 		case 1:
-			if (retryIfUnchanged(message, SwitchState.TYPE_A) &&
-						switcher.switchState == SwitchState.TYPE_A)
-			{
-				switcher.switchState = 0;
-			}
+			retryIfUnchanged(message, SwitchState.TYPE_A);
 			break;
 		case 2:
-			if (retryIfUnchanged(message, SwitchState.TYPE_B) &&
-						switcher.switchState == SwitchState.TYPE_B)
-			{
-				switcher.switchState = 0;
-			}
+			retryIfUnchanged(message, SwitchState.TYPE_B);
 			break;
 		case 3:
 			readSwitchResult(message);
@@ -202,11 +218,7 @@
 			}
 			break;
 		case 5:
-			if (retryIfUnchanged(message, SwitchState.REQUESTED_TYPE) &&
-					switcher.switchState == SwitchState.REQUESTED_TYPE)
-			{
-				switcher.switchState = 0;
-			}
+			retryIfUnchanged(message, SwitchState.REQUESTED_TYPE);
 			break;
 		case 6:
 			readSwitchResult(message);
@@ -254,17 +266,22 @@
 		{
 			try
 			{
-				// When the type already matches or a call is active, no query is sent and
-				// switchState stays as it is.
+				// When the type already matches or a call is active, no query is sent. No reply
+				// will come to reset switchState then, so it is reset here.
 				if (switcher.preferredNetworkType != NetworkSwitcher.targetTypeA &&
 					switcher.telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE)
 				{
 					switcher.getPreferredMethod.invoke(
 							switcher.phone, switcher.handler.obtainMessage(3));
 				}
+				else
+				{
+					releaseSwitchState(SwitchState.TYPE_A);
+				}
 			}
 			catch (Exception ex)
 			{
+				releaseSwitchState(SwitchState.TYPE_A);
 				for (Object o : switcher.pendingList)
 				{
 				}
@@ -280,9 +297,14 @@
 					switcher.getPreferredMethod
 							.invoke(switcher.phone, switcher.handler.obtainMessage(4));
 				}
+				else
+				{
+					releaseSwitchState(SwitchState.TYPE_B);
+				}
 			}
 			catch (Exception ex)
 			{
+				releaseSwitchState(SwitchState.TYPE_B);
 			}
 		}
 		else if (switcher.switchState == SwitchState.REQUESTED_TYPE)
@@ -292,7 +314,7 @@
 				if (switcher.preferredNetworkType != switcher.requestedNetworkType)
 				{
 					// A busy phone throws here, but the catch swallows it, so the result matches
-					// the other branches: no query is sent.
+					// the other branches: no query is sent and switchState is reset.
 					if (switcher.telephonyManager.getCallState() !=
 							TelephonyManager.CALL_STATE_IDLE)
 					{
@@ -302,9 +324,14 @@
 					switcher.getPreferredMethod
 							.invoke(switcher.phone, switcher.handler.obtainMessage(6));
 				}
+				else
+				{
+					releaseSwitchState(SwitchState.REQUESTED_TYPE);
+				}
 			}
 			catch (Exception ex)
 			{
+				releaseSwitchState(SwitchState.REQUESTED_TYPE);
 			}
 		}
 		return false;
